The rule spells out its parameter set type as a hand-typed string in two places, and only a comment asks for the name to stay in step with the type the rule casts to. State it once, tied to the type itself. Callers must get the same name.

getParamSetNameStatic and getParamSetName each return their own copy of the same fully qualified string ending in RCQueryCommandParamSet. The comment on the instance method admits the weakness: it names the class that run casts its event to, and the two "must stay in step". Nothing enforces that. If the parameter type is renamed or moved, the compiler flags the cast but says nothing about either string, and someone can correct one copy and miss the other.

I make the static accessor the single source and have it return RCQueryCommandParamSet.class.getName(), while the instance accessor returns getParamSetNameStatic(). isWebServiceDeployable already hands over to isWebServiceDeployableStatic in this way, so the pattern is not new here. I also place the static method right after the instance one, so the pair reads together. A shared string constant would remove the second copy, but it would still be text that can drift from the type. The class literal closes that gap as well, so the comment no longer needs to ask for manual care and can say where the name comes from.

Both methods keep their signatures, so whoever asks for the name, probably the rule engine, needs no change. AvQueryWirelessDeviceImpl uses this class only for its logger and mentions it in trace text, so it is unaffected. getName gives the dotted binary name, which for a top-level class equals the string typed today; for a nested class it would contain a dollar sign. The package-and-class form of the present string points to a top-level class. The class literal makes the static method depend on that type being loadable, which the rule needs anyway in order to cast to it.

For an example, calling getParamSetName() on a new instance gives the full package name followed by RCQueryCommandParamSet, from its own literal now and through the static method afterwards. Calling getParamSetNameStatic() gives the same text both times. If the type moved to another package, the present lines would keep returning the old package, while the new ones would return the new one as soon as the import is updated. A test should compare both accessors with the full literal string, so that a move of the type shows up as a deliberate change of the published name.

@@ -94,12 +94,6 @@
         }
 
 
-        public static String getParamSetNameStatic() {
-            return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";
-        }
-
-
-
         public boolean isWebServiceDeployable() {
             return isWebServiceDeployableStatic();
         }
@@ -111,10 +105,17 @@
 
 
         /**
-         * Names the same class that run casts its event to, so the two must stay in step.
+         * Names the class that run casts its event to, as given by getParamSetNameStatic.
          */
         public String getParamSetName() {
-            return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet" ;
+            return getParamSetNameStatic();
+        }
+
+        /**
+         * Taken from the class itself, so the name follows the type if it is renamed or moved.
+         */
+        public static String getParamSetNameStatic() {
+            return RCQueryCommandParamSet.class.getName();
         }
 
         public boolean isRendered () {
